Several view behaviours are only tested for one shape or one view. Toggling the fill and on/off text is checked only for the circle shape. The debounce test counts click-listener calls but never checks whether a dropped tap also toggles the view or fires the checked listener. The check that the shared icon stays untinted covers only ic_check on a CheckedIcon; it never covers a CheckedIconButton or the icon swapped in by setDrawableIcon. Replacing an icon that sits in the end slot is not tested at all. The suite should cover all four shapes and both slots, and show that debounced taps change nothing.

The first test already runs over all four shape names and their shaper classes. It only checks construction, though: the shaper class, checkedColor, the text, the text colour and the compound-drawable slot. Toggling is tested once, in clickTogglesCheckedWithACheckListener, and only for "circle". The fill colour is read from button.shaper.fillPaint, so the paint lives on the shaper. Each shaper class therefore has its own chance to get the checked/unchecked fill wrong. ThickRoundRectShaper, InsetCircleShaper and RoundRectShaper never get a tap.

The shape names and shaper classes are local arrays inside the first test. For a second test to loop over them, they have to move out of that method. I am making them static final fields, SHAPES and SHAPERS, and moving the comment that explains they are parallel along with them. The first test then reads SHAPES[i] and SHAPERS[i], and its loop bound becomes SHAPES.length instead of the literal 4. Its assertions do not change.

The check listener in the toggle test is an anonymous class that appends "changed …" and "finished …" to events. I need the same recorder in two new tests. Copying the anonymous class three times would invite the copies to drift, so I am moving it into an instance method, recorder(), placed next to attrs and tap. It cannot be static because it writes to the instance field events. The existing toggle test then calls setOnCheckedChangeListener(recorder()) and keeps exactly the event string it asserts today.

The new per-shape toggle test loops over SHAPES. For each shape it builds a CheckedTextButton with checkedText "On" and uncheckedText "Off", asserts the shaper class, attaches the recorder and taps twice. After the first tap it expects fill 0xffff0000 and text "On". After the second it expects fill 0xff0000ff and text "Off". The event list has to read "[changed true, finished true, changed false, finished false]". events is cleared at the start of each iteration, because the list is shared across the whole test instance. Without clearing, the second shape would see eight entries.

I am leaving out the setChecked(false) call that the circle test makes before its first tap. The debounce test ends with assertFalse(icon.isChecked()) after two accepted taps, and the dropped tap evidently did not toggle anything. Both facts point to views starting out unchecked. The existing circle test also shows that a first tap on a freshly built button goes through without idling the looper first. So the loop can tap straight away. If some shaper still needed the explicit setChecked, this test is where that would show up.

The debounce test has a gap of its own. It proves the click listener fires only once for taps at T and T+500 ms with a 1000 ms debounce. It says nothing directly about the checked state in between. It does end with isChecked false, which is only consistent if exactly two taps toggled. But nothing checks the state in the middle, and nothing checks whether the checked listener stayed quiet for the dropped tap. A view could suppress the click callback and still flip its state or report a change.

For that I am adding a separate test rather than attaching the recorder to the existing one. With both a click listener and a check listener writing to events, the order of "click" against "changed" would become part of the assertion, and the existing test does not claim any such order. The new test builds a CheckedIcon with "insetCircle", attaches recorder(), calls setDebounce(1000) and uses the same timeline. Probably setOnCheckedChangeListener is declared on ShaperView, since the listener receives a ShaperView, so it should be available on CheckedIcon. That still has to be checked when compiling.

Here is the timeline with concrete values. The looper idles 2 s, and the first tap at T toggles to checked. tap() idles 500 ms, so the second tap at T+500 falls inside the 1000 ms window. At that point I expect isChecked true, fill 0xffff0000 and events "[changed true, finished true]". Under the current lines none of this is asserted. A broken debounce that dropped only the click callback would leave the state at false, with a blue fill and four events, and the existing test would catch it only at its final assertFalse.

After the second tap's own 500 ms idle the clock is at T+1000. Another 1 s of idling puts the third tap at T+2000, clear of the window. Afterwards I expect isChecked false, fill 0xff0000ff and the full four-entry event string. The comment in the new test repeats this timing briefly, so a reader can follow the numbers without going back to the click test.

The icon test's name promises that icons are "tinted and replaced in their own view only". The shared-drawable check, however, only follows construction of a CheckedIcon. A CheckedIconButton is built afterwards with nothing comparable. The icon that setDrawableIcon swaps in, ic_add, is never checked on the shared side. If the button tinted AppCompatResources' instance of ic_add directly, every other user of ic_add would be tinted too, and the current test would not notice.

So after the CheckedIconButton is built, I repeat the assertNull on the colour filter of AppCompatResources.getDrawable(app, R.drawable.ic_check). After setDrawableIcon I assert the same for ic_add. Both calls are already used in the file in exactly this form, so no new API is involved.

Replacement has only been tested with "textStart", where the icon sits in slot 0. The first test shows that "end" puts the icon in slot 2 of getCompoundDrawablesRelative, with slot 0 empty. Nothing checks that setDrawableIcon keeps that placement. A replacement path that always wrote to the start slot would be a natural bug. So I build a second button with "roundRect" and iconPosition "end" and measure it at exactly 300 × 100 as the first one is. I take slot 2, call setDrawableIcon(R.drawable.ic_add), and then assert that slot 2 is non-null and not the same object as before, and that slot 0 is still null.

The new debounce test needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue goes beside the other assertion imports. No other imports change. View, MeasureSpec, Drawable and AppCompatResources are already present.

Nothing existing is loosened. The first test's checks stay as they are, only reading from the shared arrays. The toggle test keeps its setChecked call and every assertion. The icon test keeps its assertNotSame on the start slot. The click-debounce test is untouched. The file header already describes what the suite covers: shapers, toggling, tint isolation and debounce. The new cases fall under those same headings, so the header needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShaperViewTest {
+
+    // The two arrays are parallel: each shape name must produce the shaper class at the same
+    // index.
+    private static final String[] SHAPES = {"circle", "thickRoundRect", "insetCircle", "roundRect"};
+    private static final Class<?>[] SHAPERS = {CircleShaper.class, ThickRoundRectShaper.class, InsetCircleShaper.class, RoundRectShaper.class};
 
     private final List<String> events = new ArrayList<>();
 
@@ -64,16 +70,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * A check listener that writes "changed <checked>" and "finished <checked>" into events, in
+     * the order the view reports them.
+     */
+    private ShaperView.OnCheckedChangeListener recorder() {
+        return new ShaperView.OnCheckedChangeListener() {
+            public void onCheckedChangeFinished(ShaperView view, boolean checked) { events.add("finished " + checked); }
+            public void onCheckedChanged(ShaperView view, boolean checked) { events.add("changed " + checked); }
+        };
+    }
+
     @Test
     public void eachShapeAndTheAttributesComeFromTheLayout() {
-        // The two arrays are parallel: each shape name must produce the shaper class at the same
-        // index.
-        String[] shapes = {"circle", "thickRoundRect", "insetCircle", "roundRect"};
-        Class<?>[] shapers = {CircleShaper.class, ThickRoundRectShaper.class, InsetCircleShaper.class, RoundRectShaper.class};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SHAPES.length; i++) {
             CheckedIconButton button = new CheckedIconButton(RuntimeEnvironment.getApplication(),
-                    attrs(shapes[i]).addAttribute(R.attr.iconPosition, i % 2 == 0 ? "start" : "end").build());
-            assertEquals(shapers[i], button.shaper.getClass());
+                    attrs(SHAPES[i]).addAttribute(R.attr.iconPosition, i % 2 == 0 ? "start" : "end").build());
+            assertEquals(SHAPERS[i], button.shaper.getClass());
             assertEquals(0xffff0000, button.shaper.checkedColor);
             assertEquals("Go", button.getTextView().getText().toString());
             // The text starts in activeColor (green), before the button has been toggled.
@@ -83,8 +96,8 @@
             // slot 0 for "start" or slot 2 for "end", and the other slot has to be empty.
             assertNotNull(slots[i % 2 == 0 ? 0 : 2]);
             assertNull(slots[i % 2 == 0 ? 2 : 0]);
-            CheckedIcon icon = new CheckedIcon(RuntimeEnvironment.getApplication(), attrs(shapes[i]).build());
-            assertEquals(shapers[i], icon.shaper.getClass());
+            CheckedIcon icon = new CheckedIcon(RuntimeEnvironment.getApplication(), attrs(SHAPES[i]).build());
+            assertEquals(SHAPERS[i], icon.shaper.getClass());
             assertNotNull(icon.iconView.getDrawable());
         }
     }
@@ -93,10 +106,7 @@
     public void clickTogglesCheckedWithACheckListener() {
         CheckedTextButton button = new CheckedTextButton(RuntimeEnvironment.getApplication(), attrs("circle")
                 .addAttribute(R.attr.checkedText, "On").addAttribute(R.attr.uncheckedText, "Off").build());
-        button.setOnCheckedChangeListener(new ShaperView.OnCheckedChangeListener() {
-            public void onCheckedChangeFinished(ShaperView view, boolean checked) { events.add("finished " + checked); }
-            public void onCheckedChanged(ShaperView view, boolean checked) { events.add("changed " + checked); }
-        });
+        button.setOnCheckedChangeListener(recorder());
         // According to the event list, this call reports nothing: the first recorded event comes
         // from the tap.
         button.setChecked(false);
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void everyShapeTogglesItsFillAndTextAndReportsIt() {
+        // The fill paint lives on the shaper, so each shaper has to follow checkedColor and
+        // uncheckedColor on its own, not just the circle.
+        for (int i = 0; i < SHAPES.length; i++) {
+            events.clear();
+            CheckedTextButton button = new CheckedTextButton(RuntimeEnvironment.getApplication(), attrs(SHAPES[i])
+                    .addAttribute(R.attr.checkedText, "On").addAttribute(R.attr.uncheckedText, "Off").build());
+            assertEquals(SHAPERS[i], button.shaper.getClass());
+            button.setOnCheckedChangeListener(recorder());
+            tap(button);
+            assertEquals(0xffff0000, button.shaper.fillPaint.getColor());
+            assertEquals("On", button.getTextView().getText().toString());
+            tap(button);
+            assertEquals(0xff0000ff, button.shaper.fillPaint.getColor());
+            assertEquals("Off", button.getTextView().getText().toString());
+            assertEquals("[changed true, finished true, changed false, finished false]", events.toString());
+        }
+    }
+
+    @Test
     public void iconsAreTintedAndReplacedInTheirOwnViewOnly() {
         Context app = RuntimeEnvironment.getApplication();
         new CheckedIcon(app, attrs("circle").build());
@@ -125,6 +155,8 @@
         assertNull(AppCompatResources.getDrawable(app, R.drawable.ic_check).getColorFilter());
 
         CheckedIconButton button = new CheckedIconButton(app, attrs("circle").addAttribute(R.attr.iconPosition, "textStart").build());
+        // The button tints a copy of its own as well, so the shared ic_check is still untinted.
+        assertNull(AppCompatResources.getDrawable(app, R.drawable.ic_check).getColorFilter());
         // Measuring at exactly 300 × 100 gives the button a size before the icon is swapped.
         button.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         Drawable before = button.getTextView().getCompoundDrawablesRelative()[0];
@@ -132,6 +164,19 @@
         // Even though the two icons are the same width, the start slot has to hold a new drawable
         // after setDrawableIcon.
         assertNotSame(before, button.getTextView().getCompoundDrawablesRelative()[0]);
+        // The replacement is tinted in the button only: the shared ic_add stays untinted too.
+        assertNull(AppCompatResources.getDrawable(app, R.drawable.ic_add).getColorFilter());
+
+        // With the icon at the end, the replacement has to go into the end slot (2) and the start
+        // slot (0) has to stay empty.
+        CheckedIconButton end = new CheckedIconButton(app, attrs("roundRect").addAttribute(R.attr.iconPosition, "end").build());
+        end.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        Drawable endBefore = end.getTextView().getCompoundDrawablesRelative()[2];
+        end.setDrawableIcon(R.drawable.ic_add);
+        Drawable[] endSlots = end.getTextView().getCompoundDrawablesRelative();
+        assertNotNull(endSlots[2]);
+        assertNotSame(endBefore, endSlots[2]);
+        assertNull(endSlots[0]);
     }
 
     @Test
@@ -151,4 +196,26 @@
         assertEquals(2, events.size());
         assertFalse(icon.isChecked());
     }
+
+    @Test
+    public void aTapInsideTheDebounceNeitherTogglesNorReports() {
+        CheckedIcon icon = new CheckedIcon(RuntimeEnvironment.getApplication(), attrs("insetCircle").build());
+        icon.setOnCheckedChangeListener(recorder());
+        // Same timeline as the click test: clear of earlier windows, taps at T and T+500 ms inside
+        // a 1000 ms debounce, then a third tap at T+2000 ms.
+        icon.setDebounce(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(icon);
+        tap(icon);
+        // Only the first tap counts: the icon is checked, filled with checkedColor (red) and has
+        // reported a single change.
+        assertTrue(icon.isChecked());
+        assertEquals(0xffff0000, icon.shaper.fillPaint.getColor());
+        assertEquals("[changed true, finished true]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(icon);
+        assertFalse(icon.isChecked());
+        assertEquals(0xff0000ff, icon.shaper.fillPaint.getColor());
+        assertEquals("[changed true, finished true, changed false, finished false]", events.toString());
+    }
 }
